The one-minute lock on the "get code" button only lasts as long as this screen instance. If a manufacturer taps to switch to password login (which finishes this screen) and comes back, or otherwise leaves and reopens it, the button is usable again immediately. They can then request SMS codes back to back. Typing in the phone field during the countdown can also briefly re-enable the button.

The lock should survive leaving and reopening the screen and continue with the time that is left. Editing the phone number should not unlock it early. A failed login should still free the button, as it does now.

Today the lock after sending a code lives entirely in a CountDownTimer held in the cdTimer field. It is created inside the success callback of getCaptcha with a fixed 60000 ms and a 1000 ms tick. Each tick writes the remaining seconds into the button and disables it. onFinish sets the label to "重新获取" and enables the button. Nothing about the countdown is recorded anywhere else, so the lock exists only as long as this activity object does.

This screen is easy to leave. The password button starts MfLoginActivity and calls finish(), and MfLoginActivity in turn starts MfCaptchaLoginActivity again. A fresh instance runs initViews, which calls setEnabled(true) on the code button before the watcher is attached. cdTimer starts out null. So a user who sends a code, switches to password login and switches straight back finds an enabled button and can send again at once. The same happens if the process is killed and the screen is recreated. The sixty seconds are meant to throttle requests, and today they only throttle users who stay put.

There is a smaller hole in the same area. The phone TextWatcher enables the button whenever the trimmed text has exactly numlength characters, with no regard for a running countdown. During the lock, an edit that leaves 11 characters flips the button back on until the next onTick disables it again. That gives a window of up to a second in which a tap can request another code.

My plan is to record the moment the lock ends, not just run a timer. In the success callback I store System.currentTimeMillis() plus the countdown length under a new preferences key through SPUtils. The file already uses SPUtils for the last login phone, so this adds no new dependency. It is a new local key that no server reads, and no existing stored value changes meaning. Then I start the countdown through a small startCountdown(millis) method that takes the duration as a parameter. The timer body moves there unchanged in what it displays: the same "s后重试" label with truncating division, the same disabling on every tick, and the same "重新获取" label and enabling in onFinish. onFinish also clears the stored deadline. startCountdown cancels any timer already running before it creates a new one, so two timers never fight over the label.

At the end of initViews a resumeCountdown method reads the stored deadline with getLong and a default of 0. With 0 it does nothing, so a first-time user sees exactly today's behaviour. If the deadline lies in the future, it starts a countdown for the remaining time. If the deadline has passed, it removes the stale key. The remaining time is clamped with Math.min to the full countdown length. That way, a device clock moved backwards after the send cannot produce a lock longer than one minute.

I also considered keeping the timer alive in some shared place beyond the activity, or holding the remaining time in saved instance state. A static timer would keep references to a dead binding. Instance state does not help at all with the finish-and-restart path, because a new task entry gets no saved bundle. A wall-clock deadline in preferences covers both the restart and process death, and it is only a few lines.

For the watcher I add a countingDown flag. startCountdown sets it, and onFinish clears it, as does the login failure path. The watcher condition becomes "not counting down and length equals numlength". Outside a countdown the examples in its comment stay true: "13800138000 " trims to 11 characters and enables the button, and "1380013800" has 10 and disables it. During a countdown the button stays disabled whatever is typed. startCountdown also disables the button right away rather than waiting for the first tick, so a resumed screen never shows an enabled button for a moment.

The login failure path currently resets the label to "获取验证码", enables the button and cancels cdTimer. That deliberately frees the button, so the stored deadline has to go as well. Otherwise the next reopen would lock a button the user was told is free. I add countingDown = false and a remove of the key next to the cancel.

The activity also needs an onDestroy that cancels cdTimer before calling super. Without it, a timer from a finished instance keeps ticking against a binding that no longer belongs to a visible screen. Now that a countdown can also be started on resume, that case would happen more often. The deadline stays in preferences on purpose, so the next instance can pick up the countdown. I am assuming BaseActivity either does not override onDestroy or leaves it overridable, which still has to be checked. Calling super keeps whatever it does.

Some comments become false, so I mend them. The cdTimer field comment says the field is assigned only after a successful send. Now it is also assigned on resume, and onDestroy checks it too. The initViews comment about the prefilled number leaving the button usable now needs the exception of a resumed countdown. The old note about a new 60000 ms timer per send now belongs in the getCaptcha success callback, which stores the deadline.

Two examples. First, a code is sent at time T and the user switches to password login at T+20s and back at T+25s. Today the new screen shows an enabled button and a second request goes out at once. With the change, resumeCountdown finds a deadline of T+60000, computes about 35000 ms left and starts a countdown of that length. The button stays disabled and the label counts down from about 35 seconds to "重新获取". Second, the user comes back at T+70s. Today the button is enabled. With the change the remaining time is negative, so the key is removed and the button stays enabled as set earlier in initViews. The layout's own label shows, so the visible result is the same as today.

A test should open the screen and send a code successfully, then reopen it through the password screen as MfLoginTest already does with next(MfCaptchaLoginActivity.class). It should assert that the code button is disabled and that its label ends in "s后重试". It should also seed a deadline in the past and check that the button is enabled and the key is gone. A failed login should clear the key. Finally, typing an 11-character number during a countdown should leave the button disabled.

@@ -39,10 +39,23 @@
 
     private static final String TAG = MfCaptchaLoginActivity.class.getSimpleName();
     /**
-     * Assigned only after a code is sent successfully, so it stays null until then; the login
-     * failure path checks for null before cancelling.
+     * Preferences key holding the moment the code button may be used again, so the countdown
+     * survives leaving and reopening this screen.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "mf_captcha_resend_deadline";
+    /**
+     * Length of the lock on the code button after a code is sent.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Assigned after a code is sent successfully or when a pending countdown is resumed, so it
+     * stays null until then; the login failure path and onDestroy check for null before cancelling.
      */
     private CountDownTimer cdTimer;
+    /**
+     * True while a countdown runs, so the phone watcher does not unlock the button early.
+     */
+    private boolean countingDown = false;
     /**
      * Length the trimmed phone text must reach before the code button is enabled; only the length
      * is checked here, while the number format is checked in getCaptcha.
@@ -67,7 +80,8 @@
         // cg_last_login_phone, so that key takes precedence.
         mBinding.etPhone.setText(SPUtils.getInstance().getString("mf_last_login_phone"));
         // Set before the watcher is attached, so a prefilled number of any length leaves the
-        // button usable until the user edits the field.
+        // button usable until the user edits the field, unless a pending countdown is resumed at
+        // the end of initViews.
         mBinding.btnCaptcha.setEnabled(true);
         mBinding.btnMfLogin.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) {
@@ -99,9 +113,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
-                    // For example, "13800138000 " trims to 11 characters and enables the button,
-                    // while "1380013800" has 10 and disables it.
-                    if (numlength == s.toString().trim().length()) {
+                    // Outside a countdown, "13800138000 " trims to 11 characters and enables the
+                    // button, while "1380013800" has 10 and disables it. During a countdown the
+                    // button stays locked whatever is typed.
+                    if (!countingDown && numlength == s.toString().trim().length()) {
                         mBinding.btnCaptcha.setEnabled(true);
                     } else {
                         mBinding.btnCaptcha.setEnabled(false);
@@ -118,6 +133,8 @@
                 getCaptcha();
             }
         });
+        // Continue a lock left over from an earlier visit to this screen.
+        resumeCountdown();
     }
 
     private void getCaptcha() {
@@ -134,28 +151,11 @@
                     @Override
                     protected void onSuccess(String s) {
                         ToastUtils.showShort("已发送");
-                        // A new timer is created on every successful send: 60000 ms total with a
-                        // 1000 ms tick keeps the button locked for about a minute.
-                        cdTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division truncates, e.g. 45800 ms left shows "45s后重试".
-                                // Disabling on every tick keeps the button locked for the whole
-                                // countdown.
-                                mBinding.btnCaptcha.setText(millisUntilFinished / 1000 + "s后重试");
-                                mBinding.btnCaptcha.setEnabled(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the minute ends, the button shows a retry label and can be
-                                // clicked again.
-                                mBinding.btnCaptcha.setText("重新获取");
-                                mBinding.btnCaptcha.setEnabled(true);
-
-                            }
-                        };
-                        cdTimer.start();
+                        // Every successful send stores a fresh deadline one minute ahead, so
+                        // reopening the screen within that minute resumes the lock.
+                        SPUtils.getInstance().put(KEY_CAPTCHA_DEADLINE,
+                                System.currentTimeMillis() + CAPTCHA_COUNTDOWN_MILLIS);
+                        startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -163,6 +163,58 @@
                         ToastUtils.showShort(message);
                     }
                 });
+    }
+
+    /**
+     * Locks the code button for the given time with a 1000 ms tick. A running timer is cancelled
+     * first, so two countdowns never fight over the label.
+     */
+    private void startCountdown(long millis) {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
+        countingDown = true;
+        mBinding.btnCaptcha.setEnabled(false);
+        cdTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, e.g. 45800 ms left shows "45s后重试".
+                // Disabling on every tick keeps the button locked for the whole
+                // countdown.
+                mBinding.btnCaptcha.setText(millisUntilFinished / 1000 + "s后重试");
+                mBinding.btnCaptcha.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the time ends, the stored deadline is dropped and the button shows a
+                // retry label and can be clicked again.
+                countingDown = false;
+                SPUtils.getInstance().remove(KEY_CAPTCHA_DEADLINE);
+                mBinding.btnCaptcha.setText("重新获取");
+                mBinding.btnCaptcha.setEnabled(true);
+
+            }
+        };
+        cdTimer.start();
+    }
+
+    /**
+     * Resumes the lock for the time left before the stored deadline, or drops a deadline that has
+     * already passed.
+     */
+    private void resumeCountdown() {
+        long deadline = SPUtils.getInstance().getLong(KEY_CAPTCHA_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            // A clock moved backwards could leave more than a full minute; never lock longer.
+            startCountdown(Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+        } else {
+            SPUtils.getInstance().remove(KEY_CAPTCHA_DEADLINE);
+        }
     }
 
     /**
@@ -223,6 +275,8 @@
                         if (cdTimer != null) {
                             cdTimer.cancel();
                         }
+                        countingDown = false;
+                        SPUtils.getInstance().remove(KEY_CAPTCHA_DEADLINE);
                     }
                 });
     }
@@ -240,6 +294,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The stored deadline is kept, so the countdown picks up again when the screen reopens;
+        // only the timer tied to this screen's views stops here.
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadData() {
 
     }
